Once a custom defaults provider has been set for an annotation type or tool, or a provider has been cleared by passing null, there is no way to go back to the built-in behaviour. Clearing a type's provider is especially harsh: that type, and every tool that falls back to it, is left with no provider at all. The only way back is to rebuild the exact built-in provider by hand with the right tool argument. The manager should be able to restore the built-in provider for a single type, for a single tool, or for everything at once.

Today the manager builds all of its built-in providers inline in the constructor. It makes fifteen puts into `annotationProviders`, one per supported annotation type, and one put of an `EraserDefaultsProvider` into `toolProviders`. After construction, the only ways to change either map are the two `setAnnotationDefaultsProvider` overloads. A non-null provider overwrites the entry and null removes it. Nothing remembers what the entry held before. The comment in the type setter says so openly: null clears the entry, lookups for that type return null, and tools mapping to the type lose their fallback.

That makes every change one-way. Take a caller who calls `setAnnotationDefaultsProvider(AnnotationType.INK, null)` to switch ink defaults off for a while. Afterwards `getAnnotationDefaultsProvider(AnnotationType.INK)` returns null. So does the tool lookup for the ink tool, which probably maps to `AnnotationType.INK` through `toAnnotationType()`. To undo this, the caller must know that the built-in provider is an `InkAnnotationDefaultsProvider` built from the context. For the markup and shape types it is worse. There the caller must also know which `AnnotationTool` each instance received, for example `new MarkupAnnotationDefaultsProvider(context, AnnotationTool.SQUIGGLY)` or `new LineAnnotationDefaultsProvider(context, AnnotationTool.POLYLINE)`. That knowledge lives only inside this constructor. The caller would be copying it, and would drift from it if it ever changes.

The root cause is that the knowledge of which provider belongs to which type exists only as a sequence of statements in the constructor. It cannot be called again. So the first step is to move that knowledge into two private factory methods. One takes an `AnnotationType` and returns the built-in provider for it, or null if there is none. The other does the same for an `AnnotationTool`. The type factory is a switch over the type, with the same fifteen cases and the same constructor arguments as today. The comments about shape and markup instances getting their own tool move along with the cases. The tool factory returns a new `EraserDefaultsProvider` for `AnnotationTool.ERASER` and null for everything else, which keeps the eraser as the only tool with its own built-in provider.

Once those exist, the constructor keeps the context in a field and calls one private registration method. That method walks `AnnotationType.values()` and registers every non-null result of the type factory, then registers the eraser through the tool factory. I prefer walking the enum over keeping a separate array of supported types next to the switch. With two lists, someone could add a case to one and forget the other. With the enum walk, the switch is the only place that decides which types have a built-in provider. The final contents of both maps after construction are the same as today: the same keys, the same provider classes and the same tool arguments. HashMap order never mattered, so building it in a loop changes nothing a caller can see.

The public feature is three methods. `resetAnnotationDefaultsProvider(AnnotationType)` asks the type factory for a fresh built-in provider and hands it to the existing type setter. That reuses the setter's own rule. A non-null result is put into the map. A null result, meaning a type the manager never had a built-in provider for, removes the entry. So resetting a type a caller registered themselves brings it back to the built-in state, which is "no provider". `resetAnnotationDefaultsProvider(AnnotationTool)` does the same through the tool setter. For the eraser it puts back an `EraserDefaultsProvider`. For any other tool it removes the tool-specific override, so the lookup goes back to the type map through `toAnnotationType()`. `resetAllAnnotationDefaultsProviders()` clears both maps and runs the registration method again. That drops every custom type and tool entry and restores exactly the state after construction.

I chose to route the single resets through the setters rather than calling `put` and `remove` directly. That keeps one rule for null in one place. It also keeps the invariant stated in the tool setter's comment: only non-null providers are ever stored, so a present key always means a usable provider. The tool lookup relies on that invariant, because it uses `containsKey` and returns the value without checking it.

I also considered whether the reset could simply keep the original instances in a second map and put them back, instead of building new ones. That would hold on to objects nobody uses while a custom provider is active. It would also mean a reset could hand back an instance whose state a caller changed while it was in use. A fresh instance matches what a new manager would hold. The built-in providers probably keep their values in preferences keyed by tool, so a fresh instance likely reads the same stored values as the old one did. That still has to be checked, but either way reset means "the built-in provider", not "the exact earlier object".

Keeping the context in a field is a new reference held by the manager. Most of the providers built in the constructor already receive and probably keep that same context, so the manager's lifetime concerns do not really change. I store the context exactly as passed rather than switching to the application context. Today each provider receives the caller's context, and changing which context they get is not part of this task.

The manager is subclassed by the annotation configuration registry, which passes its context to this constructor. The constructor signature stays the same, so that call keeps compiling and still gets the same providers. The new helpers are private, so a subclass cannot override them. That matters because the registration method is called from the constructor, and calling an overridable method there would be a trap. The three new public methods are not part of the interface, so they carry no `@Override`. The registry subclass inherits them, and callers holding the concrete type can use them.

A short example of the type reset. After `setAnnotationDefaultsProvider(AnnotationType.HIGHLIGHT, null)`, today `supportsAnnotationProperty(AnnotationType.HIGHLIGHT, anyProperty)` is false and `getAnnotationDefaultsProvider(AnnotationType.HIGHLIGHT, MarkupAnnotationDefaultsProvider.class)` is null, and they stay that way. After `resetAnnotationDefaultsProvider(AnnotationType.HIGHLIGHT)`, the type map again holds a `MarkupAnnotationDefaultsProvider` built with `AnnotationTool.HIGHLIGHT`. The class-typed lookup returns it, and property support is again decided by that provider.

A second example for the tool side. After `setAnnotationDefaultsProvider(AnnotationTool.ERASER, null)`, the tool lookup no longer finds a key and falls back to `ERASER.toAnnotationType()`. That type probably has no registered provider, so the result is null. `resetAnnotationDefaultsProvider(AnnotationTool.ERASER)` puts a new `EraserDefaultsProvider` back. For a tool like `AnnotationTool.SQUARE` that a caller overrode with their own provider, the tool reset removes the override. The next lookup then returns the square's `ShapeAnnotationDefaultsProvider` from the type map again.

One edge case is worth stating: a tool reset never touches the type map. If a caller cleared `AnnotationType.INK` and then resets the ink tool, the ink tool still resolves to null, because its fallback is gone. Restoring it needs the type reset or the full reset. The new javadoc should say this so nobody expects one call to fix both. I will also extend the setter's comment, which describes the lost fallback, to say that the loss lasts only until the type is reset, and add a sentence to the header comment describing the reset behaviour.

A test should pin several things. After construction, every one of the fifteen types has a provider of the same class as before. Shape, markup and polyline instances must still be told apart, which can be checked by their supported properties or by the tool they report. The eraser must still be the only tool entry. Resetting a cleared type must bring back a provider of the right class. Resetting an overridden tool must fall back to the type provider. Resetting an unknown type must leave it unregistered. Finally, the full reset must drop a custom tool entry for, say, `AnnotationTool.INK` that was added before the call.

@@ -4,7 +4,9 @@
  * with one provider per listed type, and the tool map with an eraser provider alone. Tool lookups
  * check the tool map first and otherwise fall back to the type map through the tool's
  * toAnnotationType(). A type provider therefore serves every tool that maps to that type unless a
- * tool-specific one is set.
+ * tool-specific one is set. Any entry, whether replaced or cleared, can be brought back to its
+ * built-in provider per type, per tool, or for the whole manager at once; the built-in providers
+ * come from the same factories the constructor uses.
  */
 package com.pspdfkit.framework;
 
@@ -42,36 +44,15 @@
     private final Map<AnnotationType, AnnotationDefaultsProvider> annotationProviders = new HashMap<>();
     /** The mapping between the annotation tools and the providers. */
     private final Map<AnnotationTool, AnnotationDefaultsProvider> toolProviders = new HashMap<>();
+    /** The context used to create built-in providers, both on construction and on reset. */
+    @NonNull private final Context context;
 
     /**
      * Creates a new instance of the default annotation defaults manager for the provided context.
      */
     public DefaultAnnotationDefaultsManager(@NonNull Context context) {
-        annotationProviders.put(AnnotationType.INK, new InkAnnotationDefaultsProvider(context));
-        annotationProviders.put(AnnotationType.LINE, new LineAnnotationDefaultsProvider(context));
-        // Square, circle and polygon share the shape provider class, but each instance is given
-        // its own tool, so their defaults stay separate.
-        annotationProviders.put(AnnotationType.SQUARE, new ShapeAnnotationDefaultsProvider(context, AnnotationTool.SQUARE));
-        annotationProviders.put(AnnotationType.CIRCLE, new ShapeAnnotationDefaultsProvider(context, AnnotationTool.CIRCLE));
-        annotationProviders.put(AnnotationType.POLYGON, new ShapeAnnotationDefaultsProvider(context, AnnotationTool.POLYGON));
-        // Polyline reuses the line provider class with the POLYLINE tool, unlike the plain line
-        // entry above, which is built with the context alone.
-        annotationProviders.put(AnnotationType.POLYLINE, new LineAnnotationDefaultsProvider(context, AnnotationTool.POLYLINE));
-        annotationProviders.put(AnnotationType.FREETEXT, new FreeTextAnnotationDefaultsProvider(context));
-        annotationProviders.put(AnnotationType.NOTE, new NoteAnnotationDefaultsProvider(context));
-        // The four text markup types share one provider class and are told apart by the tool each
-        // instance receives.
-        annotationProviders.put(AnnotationType.UNDERLINE, new MarkupAnnotationDefaultsProvider(context, AnnotationTool.UNDERLINE));
-        annotationProviders.put(AnnotationType.SQUIGGLY, new MarkupAnnotationDefaultsProvider(context, AnnotationTool.SQUIGGLY));
-        annotationProviders.put(AnnotationType.STRIKEOUT, new MarkupAnnotationDefaultsProvider(context, AnnotationTool.STRIKEOUT));
-        annotationProviders.put(AnnotationType.HIGHLIGHT, new MarkupAnnotationDefaultsProvider(context, AnnotationTool.HIGHLIGHT));
-        annotationProviders.put(AnnotationType.STAMP, new StampAnnotationDefaultsProvider(context));
-        annotationProviders.put(AnnotationType.FILE, new FileAnnotationDefaultsProvider());
-        annotationProviders.put(AnnotationType.REDACT, new RedactionAnnotationDefaultsProvider(context));
-
-        // The eraser is the only tool given its own provider at construction; every other tool
-        // resolves through the type map.
-        toolProviders.put(AnnotationTool.ERASER, new EraserDefaultsProvider());
+        this.context = context;
+        registerBuiltInProviders();
     }
 
     @Nullable
@@ -85,12 +66,21 @@
     @Override
     public void setAnnotationDefaultsProvider(@NonNull AnnotationType type, @Nullable AnnotationDefaultsProvider provider) {
         // Null clears the type's entry, after which lookups for that type return null and tools
-        // mapping to it lose their fallback.
+        // mapping to it lose their fallback until the type is reset.
         if (provider != null) {
             annotationProviders.put(type, provider);
         } else {
             annotationProviders.remove(type);
         }
+    }
+
+    /**
+     * Restores the built-in provider for the given annotation type, replacing a custom provider or
+     * undoing an earlier removal. Types without a built-in provider end up with no provider. Tool
+     * entries are left alone, so a tool-specific provider keeps taking precedence.
+     */
+    public void resetAnnotationDefaultsProvider(@NonNull AnnotationType type) {
+        setAnnotationDefaultsProvider(type, createBuiltInTypeProvider(type));
     }
 
     @Override
@@ -126,6 +116,15 @@
         }
     }
 
+    /**
+     * Restores the built-in provider for the given annotation tool. The eraser gets a fresh eraser
+     * provider; any other tool loses its tool-specific provider and falls back to the provider of
+     * its annotation type. The type map itself is not touched, so a cleared type stays cleared.
+     */
+    public void resetAnnotationDefaultsProvider(@NonNull AnnotationTool readingMode) {
+        setAnnotationDefaultsProvider(readingMode, createBuiltInToolProvider(readingMode));
+    }
+
     @Override
     public boolean supportsAnnotationProperty(@NonNull AnnotationTool readingMode, @NonNull AnnotationProperty property) {
         // Goes through the tool lookup below, so support is judged by the tool-specific provider
@@ -157,4 +156,81 @@
             return null;
         }
     }
+
+    /**
+     * Drops every custom type and tool provider and restores the state right after construction.
+     */
+    public void resetAllAnnotationDefaultsProviders() {
+        annotationProviders.clear();
+        toolProviders.clear();
+        registerBuiltInProviders();
+    }
+
+    /** Fills both maps with the built-in providers. */
+    private void registerBuiltInProviders() {
+        for (AnnotationType type : AnnotationType.values()) {
+            final AnnotationDefaultsProvider provider = createBuiltInTypeProvider(type);
+            if (provider != null) {
+                annotationProviders.put(type, provider);
+            }
+        }
+
+        // The eraser is the only tool given its own provider; every other tool resolves through
+        // the type map.
+        toolProviders.put(AnnotationTool.ERASER, createBuiltInToolProvider(AnnotationTool.ERASER));
+    }
+
+    /** Creates the built-in provider for the given type, or null if the type has none. */
+    @Nullable
+    private AnnotationDefaultsProvider createBuiltInTypeProvider(@NonNull AnnotationType type) {
+        switch (type) {
+            case INK:
+                return new InkAnnotationDefaultsProvider(context);
+            case LINE:
+                return new LineAnnotationDefaultsProvider(context);
+            // Square, circle and polygon share the shape provider class, but each instance is given
+            // its own tool, so their defaults stay separate.
+            case SQUARE:
+                return new ShapeAnnotationDefaultsProvider(context, AnnotationTool.SQUARE);
+            case CIRCLE:
+                return new ShapeAnnotationDefaultsProvider(context, AnnotationTool.CIRCLE);
+            case POLYGON:
+                return new ShapeAnnotationDefaultsProvider(context, AnnotationTool.POLYGON);
+            // Polyline reuses the line provider class with the POLYLINE tool, unlike the plain line
+            // entry above, which is built with the context alone.
+            case POLYLINE:
+                return new LineAnnotationDefaultsProvider(context, AnnotationTool.POLYLINE);
+            case FREETEXT:
+                return new FreeTextAnnotationDefaultsProvider(context);
+            case NOTE:
+                return new NoteAnnotationDefaultsProvider(context);
+            // The four text markup types share one provider class and are told apart by the tool each
+            // instance receives.
+            case UNDERLINE:
+                return new MarkupAnnotationDefaultsProvider(context, AnnotationTool.UNDERLINE);
+            case SQUIGGLY:
+                return new MarkupAnnotationDefaultsProvider(context, AnnotationTool.SQUIGGLY);
+            case STRIKEOUT:
+                return new MarkupAnnotationDefaultsProvider(context, AnnotationTool.STRIKEOUT);
+            case HIGHLIGHT:
+                return new MarkupAnnotationDefaultsProvider(context, AnnotationTool.HIGHLIGHT);
+            case STAMP:
+                return new StampAnnotationDefaultsProvider(context);
+            case FILE:
+                return new FileAnnotationDefaultsProvider();
+            case REDACT:
+                return new RedactionAnnotationDefaultsProvider(context);
+            default:
+                return null;
+        }
+    }
+
+    /** Creates the built-in provider for the given tool, or null if the tool relies on its type. */
+    @Nullable
+    private AnnotationDefaultsProvider createBuiltInToolProvider(@NonNull AnnotationTool readingMode) {
+        if (readingMode == AnnotationTool.ERASER) {
+            return new EraserDefaultsProvider();
+        }
+        return null;
+    }
 }
